The ID-number crop taken from the last word box in doOcr does not reliably fit the frame. When the box runs close to the right or bottom edge, the crop stops short and trims the last few columns or rows of the digits. When the box starts near the left edge, the crop can run past the right side and throw. A very small box also makes the name crop empty, which throws as well. Any of these exceptions discards a number that could otherwise be read. The number crop should cover the box plus its margin, trimmed only at the bitmap edges, and the name crop should never cause a valid read to be lost.

In doOcr the number crop is built from the last word box with a 5-pixel margin. The corner is x = left - 5 and y = up - 5, and the size is the box size plus 10. Afterwards the corner is clamped to zero. If down + 5 reaches the bitmap height, the height is reset to bitMapHeight - up, and the width gets the same treatment. That reset measures from the box edge, but the crop starts 5 pixels earlier at the margin. So the crop ends 5 pixels before the bitmap edge, not at it.

Take a 400-high frame with a box from top 300 to bottom 398. Today y is 295 and height becomes 100, so the crop covers rows 295 to 394. The bottom four rows of the digits are gone before Tesseract sees them. Horizontally it is the same. With left 100 and right 638 in a 640-wide frame, x is 95 and width is 540. The crop ends at column 634 and trims the last digit, which is often the check character.

The opposite case throws. With left 0 and right 633 in a 640-wide frame, right + 5 is 638. That is below the width, so no adjustment happens. Yet x is clamped to 0 while the width stays at 643, and Bitmap.createBitmap rejects a region wider than the source. The broad catch prints the exception, line stays empty, and the frame is thrown away even though the box was fine.

The cleanest cure is to stop patching the size after the fact. I will compute both ends of the crop. The start is the box edge minus the margin, floored at zero. The end is the box edge plus the margin, capped at the bitmap size. Width and height are then the difference between the two. This replaces the odd expressions down - up + up + 5 and right - left + left + 5. Those only reduce to down + 5 and right + 5 anyway, and they read like a mistake. Keeping the old shape with extra branches would mean reasoning about four clamp combinations separately. The end-minus-start form gets them all right at once. Because bitMapWidth and bitMapHeight are only read after the corner is computed, the size calculation moves below those locals. The corner clamp moves up into the assignment with Math.max. Both Math calls come from java.lang, so no import is needed.

Under the new lines, the 400-high example gives y 295 and height min(403, 400) - 295 = 105. That reaches row 399. The 640-wide example with left 0 gives width min(638, 640) - 0 = 638, which fits, and the number is read. A box well inside the frame keeps exactly today's crop: left - 5 and right - left + 10.

The name crop has a related weakness in the same try block. Its size is w/2 by w/6, where w is the box width. A box narrower than 6 pixels makes the height zero, and createBitmap throws. The same happens if w/6 ever exceeds the room left below nameY. Since the name crop runs before getUTF8Text on the number crop, either failure empties line. The read is lost for a bitmap that is only a side product. I will cap each dimension at the room left from nameX and nameY and keep it at least one pixel. nameX never exceeds left and nameY never exceeds top, so that room is always at least one. The normal case is unchanged: w = 300 at left 400, top 500 still gives a 150x50 crop at 301, 236. The comment describing the name crop needs "at most" added. The comment with the 398-row example was written for the old reset and has to be rewritten around the new arithmetic.

Nothing outside doOcr changes. modifyText and isNumeric behave as before, so the existing tests of those helpers keep passing. codeBmp is still doubled, and the activity still receives the same four values. A test should pin down the edge boxes. A box touching the bottom or right edge must yield a crop that ends at the last row or column. A box starting at column 0 whose right side lies within 10 pixels of the edge must not throw. A box a few pixels wide must still produce a non-empty name bitmap and an OCR line.

@@ -185,25 +185,18 @@
     		up = rect.top;
     		down = rect.bottom;
     		// 识别区域四周各留出5px边距
-    		x = left - 5;
-    		y = up - 5;
-    		width = right - left + 10;
-    		height = down - up + 10;
+    		// The corner is clamped at zero: a box left of 3 gives x = -2, which becomes 0.
+    		x = Math.max(left - 5, 0);
+    		y = Math.max(up - 5, 0);
     		
     		Log.v(TAG, "rect:" + left + " " + right + " " + up + " " + down);
     		int bitMapWidth = bitmapCopy.getWidth();
     		int bitMapHeight = bitmapCopy.getHeight();
-    		// The corner is clamped at zero: a box left of 3 gives x = -2, which becomes 0.
-    		if(x < 0)
-    			x = 0;
-    		if(y < 0)
-    			y = 0;
-    		// down - up + up + 5 reduces to down + 5; for example, bottom 398 in a 400-high bitmap
-    		// makes the height 400 - top.
-    		if(down - up + up + 5 >= bitMapHeight)
-    			height = bitMapHeight - up;
-    		if(right - left + left + 5 >= bitMapWidth)
-    			width = bitMapWidth - left;
+    		// The far edges are the box edges plus the margin, cut at the bitmap, and the size is
+    		// measured from the clamped corner: top 300 and bottom 398 in a 400-high bitmap give
+    		// y 295 and height 105, so the crop ends at the last row.
+    		width = Math.min(right + 5, bitMapWidth) - x;
+    		height = Math.min(down + 5, bitMapHeight) - y;
     		Log.v(TAG, "bitmap:" + bitMapWidth + " " + bitMapHeight);
     		Log.v(TAG, "x:" + x + " y:" + y + " width:" + width + " height:" + height);
     		codeBmp = Bitmap.createBitmap(bitmapCopy, x, y,
@@ -215,7 +208,7 @@
                     matrix, true);
     		int nameX,nameY;
     		// With box width w = right - left, the name crop starts 0.33w left of the box and
-    		// 0.88w above it, and is w/2 wide and w/6 high; w = 300 at left 400, top 500 gives x
+    		// 0.88w above it, and is at most w/2 wide and w/6 high; w = 300 at left 400, top 500 gives x
     		// 301, y 236 and a size of 150x50.
     		if((rect.left - (rect.right - rect.left) * 0.33) < 0)
     			nameX = 0;
@@ -225,8 +218,12 @@
     			nameY = 0;
     		else
     			nameY = (int)(rect.top - (rect.right - rect.left) * 0.88);
+    		// The name crop is cut at the bitmap and kept at least one pixel in each direction, so
+    		// a narrow box no longer throws away the number read below.
+    		int nameWidth = Math.max(1, Math.min((rect.right - rect.left)/2, bitMapWidth - nameX));
+    		int nameHeight = Math.max(1, Math.min((rect.right - rect.left)/6, bitMapHeight - nameY));
     		nameBmp = Bitmap.createBitmap(bitmapCopy, nameX,nameY,
-    				(rect.right - rect.left)/2,(rect.right - rect.left)/6);
+    				nameWidth,nameHeight);
     	    nameBmp = nameBmp.copy(Bitmap.Config.ARGB_8888, true);
     	    codeBmp = codeBmp.copy(Bitmap.Config.ARGB_8888, true);
     		baseApi.setImage(codeBmp);
